Moving an app between tables can silently leave the on-screen tables and the underlying lists out of step. When a row's speed no longer matches any entry, a blank entry is returned and still gets moved, with no trace of what went wrong. The same silence covers an unknown source table. Mismatches should always be reported, and successful moves should be traceable in debug mode, so desyncs can be diagnosed.

Every row move depends on `extractApp` finding the list entry whose `speed` equals the row's key. When nothing matches, the loop simply runs out and the freshly built `AppEntry` is returned with no fields copied. Nothing is printed unless `debug` is on, and even then the only output is the per-entry "Searching" lines. Because the method never returns null, `moveApp`'s `e!=null` checks pass, so the blank entry probably ends up appended to the target list. It may also fail later on `e.packageName` if that field defaults to null. This is exactly the moment the tables and lists diverge, and there is no record of it.

The other silent case is at the end of `moveApp`. The refusal branches return null early, so reaching the final `return e` with a null `e` can only mean `fromTable` was not 1, 2 or 3. Today that returns null without a word. Successful moves leave no trace beyond the bare debug "Extracting...." line, even though `debug` exists for this kind of tracing.

I want to know "no match" after the loop ends. To do that cleanly, I return the copied entry directly from inside the loop instead of breaking, so falling out of the loop means no match. The return value is identical in both cases, and I fix the comment that mentions `break`. A found flag would be the alternative, but it needs another variable at the top of the method for nothing. The no-match message prints unconditionally, like the existing billing problem line in `onStart`, because it signals real corruption rather than routine tracing. It includes the speed searched for and the list size.

In `moveApp`, the final return gets two branches. A null `e` prints an unconditional line naming the bad source table and the speed. A non-null `e` prints a trace only under `debug`: package name, speed, and the source and target table numbers as passed. I log `toTable` as given rather than where the entry really went. For example, from table 1 any target other than 3 lands in `blockedApps`, but mapping that again here would duplicate logic. I also extend the existing comment to say that a null at this point can only be the unknown-table case. Return values, list contents and the ordering of operations stay as they are.

Example: a row keyed 150 is long-pressed while the source list holds entries with speeds 100 and 200. Today `extractApp` returns a blank entry silently. Now it prints "extractApp: no entry with speed 150 among 2 apps" and returns the same blank entry. If the entry does exist, `moveApp(150,2,3)` with `debug` on now prints "moveApp: <package> (speed 150) moved from table 2 to 3". `moveApp(150,4,1)` still returns null but prints "moveApp: unknown source table 4 for speed 150". A test should pin down that the return values and list contents are unchanged in all three cases, and that the unmatched lookup leaves the list untouched.

@@ -239,12 +239,17 @@
     		e.packageName = new String(entry.packageName);
     		e.speed       = entry.speed;
     			
-    		// Removing during iteration is allowed because the iterator walks a snapshot; break
-    		// stops after the first match.
+    		// Removing during iteration is allowed because the iterator walks a snapshot; returning
+    		// here stops after the first match.
     		apps.remove(entry);
     		    		
-    		break;
+    		return e;
     	}    	
+    	
+    	// Reaching this point means no entry has this speed, so the row and its list are out of
+    	// step. This is always reported, since the blank entry returned below is still passed on
+    	// by moveApp.
+    	System.out.println("extractApp: no entry with speed "+rate+" among "+apps.size()+" apps");
     	
     	return e;
     }
@@ -1051,7 +1056,17 @@
     	    	 
     	}
 
-    	// Null comes back only from a refusal above or an unknown fromTable.
+    	// Null comes back only from a refusal above or an unknown fromTable. Refusals have
+    	// already returned, so a null here means fromTable was not 1, 2 or 3.
+    	if (e==null)
+    	{
+    		System.out.println("moveApp: unknown source table "+fromTable+" for speed "+rate);
+    	}
+    	else if (debug)
+    	{
+    		System.out.println("moveApp: "+e.packageName+" (speed "+e.speed+") moved from table "+fromTable+" to "+toTable);
+    	}
+    	
     	return e;
     }
 
